WifiBean carries two groups of fields, the phone's connection and a camera's Wi-Fi settings, but an instance cannot say which of them it holds. Its connection and radio numbers also read 0 both when nobody has set them and when 0 was really reported, so callers cannot tell "unknown" from a true value. Let callers ask whether each of those numbers was set and whether either group holds anything, and let one group be emptied for reuse without disturbing the other or the shared ssid. Existing getters and setters must return and accept exactly what they do today.

The bean serves two masters. The header comment says so plainly: one run of fields describes the phone's connection, another describes what is sent to a camera, and a single ssid serves both. It also admits that nothing records which group an instance fills. Anyone handed a WifiBean has to know where it came from, because the object itself gives no answer.

The second gap is in the numbers. The comment above networkId and linkSpeed states that they read 0 until set and that this cannot be told apart from a reported 0. The setters explain why: each one stores its argument and does nothing else, so once setLinkSpeed(0) has run the object is in exactly the state it was in before. The same holds for enable, channel, mode, authtype, encryp, dbm0 and cipherType.

These are the same need at two scales. If the bean remembers which numbers have been assigned, then asking about one number is a lookup, and asking about a group is a lookup over several numbers combined with a null check on that group's strings. So I want one small record underneath, with the group questions built on top of it.

I considered turning the int fields into Integer and letting null mean unset. That gives the information cheaply, but it changes the type of every such field in the serialized form, and each getter would then have to translate null back to 0 to keep its int result. A sentinel such as -1 is worse, since a getter on a fresh bean would stop returning 0 and a real report could equal the sentinel. Signal levels in particular are commonly negative.

Nine boolean fields would also work, but they are bulky and make emptying a group tedious. A single int named assigned, with one bit per number, is compact, and two masks describe the groups. A setter gains one line that raises its bit, and clearing a group lowers the bits in that group's mask. There is no branching, so a setter cannot behave differently depending on its argument.

Not every number needs a bit. keyformat, defkey and the four bits values only qualify key1 to key4, and those strings are null until someone sets them, so the key itself already answers the question. I accept a small consequence: a bean on which only defkey has been set does not count as holding camera fields. I state that in the comment on the group check so it reads as a decision. In practice the camera settings presenter sets the did and enable along with defkey and the keys, so that path is recognised as a camera bean.

cipherType needs its own thought. The header names it separately from the run that ends at dbm0, so I do not want to guess a group for it. It gets a bit and a hasCipherType question of its own, because its 0 is just as ambiguous as the others, but it sits in neither mask. Neither group check looks at it and neither clearing method resets it.

The ssid is the other shared value. The header says a write through either accessor pair is read back through the other, so a non-null ssid says nothing about which group was filled. Counting it for both would make every named bean look like both kinds. I leave it out of both checks, and I leave it alone when a group is cleared, since wiping it for the phone would take it away from the camera too.

Take a fresh bean and call setLinkSpeed(0). Under the present lines getLinkSpeed() gives 0 before and after, and nothing else differs. With the new lines getLinkSpeed() still gives 0 both times, but hasLinkSpeed() goes from false to true because assigned moves from 0 to 2. hasPhoneFields() turns true as well, while hasCameraFields() stays false.

Now continue on that bean with setChannel(6) and setDbm0(-60). The channel bit is 8 and the dbm0 bit is 128, so assigned becomes 138 and both group checks are true. clearCameraFields() puts channel and dbm0 back to 0 and strips the camera mask, 252, leaving assigned at 2. The phone's link speed is still known to be set, and the camera numbers are unknown again. Today the nearest equivalent is calling setChannel(0) and setDbm0(0), which leaves no trace of whether those zeros mean anything.

Clearing is part of this because a record that can only grow misleads on a reused bean. Once a number has been set, nothing but a clear can make it unknown again: calling its setter with 0 must count as a reported 0. For strings the rule is simpler, since setting one back to null makes it unset, and the group checks follow from that without any extra state.

I name the questions hasChannel and so on, rather than isChannelSet. Tools that treat get and is methods as bean properties would pick up the latter as extra properties, and Kotlin would present it as a property as well. The has prefix avoids both. All existing accessor names, parameters and results stay put, so the calls that hand these values to the camera's native setting and to the database keep receiving what they receive now.

Serialization deserves a check. The bean is Serializable, and assigned has to travel with it, otherwise a receiver would see the values and be told that none were set; so it is not transient. New public methods also alter the computed serial version id, if the class relies on that, which it probably does. That is harmless between screens of one build, but it should still be checked that no serialized instance outlives an app update. The database code stores individual values such as pwd and the network id, so it probably does not depend on the object form.

A test should pin the ambiguous case first: for each of the nine numbers, the has method is false on a new bean and true after setting 0, with the getter at 0 throughout. It should then fill both groups, the ssid and cipherType, clear one group, and assert that the other group, the ssid and cipherType survive, in both directions. A bean with only an ssid should report neither group, and a serialize and deserialize round trip should keep every answer.

@@ -2,9 +2,11 @@
  * Carries two field groups in one serializable class: phone connection fields from BSSID to pwd,
  * and camera Wi-Fi fields from did to dbm0 with the same names as WSDKCameraWifiParamsBean, plus
  * cipherType. The single ssid field serves both groups through two accessor pairs, so a write
- * through setSSID is read back by getSsid and the reverse. Nothing records which group an instance
- * fills; fields of the other group keep their defaults, null or 0. The two classes share no code,
- * so a field added to WSDKCameraWifiParamsBean is not present here unless added again.
+ * through setSSID is read back by getSsid and the reverse. hasPhoneFields and hasCameraFields tell
+ * which group an instance fills; fields of the other group keep their defaults, null or 0. ssid and
+ * cipherType count for neither group, and clearing a group leaves both of them as they are. The two
+ * classes share no code, so a field added to WSDKCameraWifiParamsBean is not present here unless
+ * added again.
  */
 package com.prirolia.bean;
 
@@ -17,6 +19,33 @@
 public class WifiBean implements Serializable {
 
     /**
+     * One bit per number, raised in assigned by its setter. The String fields have none, since
+     * null already means not set; keyformat, defkey and the keyN_bits have none either, since they
+     * only qualify key1 to key4.
+     */
+    private static final int SET_NETWORK_ID = 1;
+    private static final int SET_LINK_SPEED = 1 << 1;
+    private static final int SET_ENABLE = 1 << 2;
+    private static final int SET_CHANNEL = 1 << 3;
+    private static final int SET_MODE = 1 << 4;
+    private static final int SET_AUTHTYPE = 1 << 5;
+    private static final int SET_ENCRYP = 1 << 6;
+    private static final int SET_DBM0 = 1 << 7;
+    private static final int SET_CIPHER_TYPE = 1 << 8;
+    /**
+     * The bits of each group; SET_CIPHER_TYPE is in neither.
+     */
+    private static final int PHONE_NUMBERS = SET_NETWORK_ID | SET_LINK_SPEED;
+    private static final int CAMERA_NUMBERS = SET_ENABLE | SET_CHANNEL | SET_MODE
+            | SET_AUTHTYPE | SET_ENCRYP | SET_DBM0;
+
+    /**
+     * The SET_ bits of the numbers set so far. Serialized with the values, so that the receiver of
+     * a bean gets the same answers as its sender.
+     */
+    private int assigned;
+
+    /**
      * Public because it has two accessor pairs (getSSID for the phone's network, getSsid for the
      * camera's), which Kotlin cannot turn into one property; Kotlin callers read the field.
      */
@@ -25,7 +54,8 @@
     private String macAddress;
     private String ip;
     /**
-     * networkId and linkSpeed read 0 until set, which cannot be told apart from a reported 0.
+     * networkId and linkSpeed read 0 until set; hasNetworkId and hasLinkSpeed tell that 0 apart
+     * from a reported one.
      */
     private int networkId;
     private int linkSpeed;
@@ -112,6 +142,14 @@
 
     public void setNetworkId(int networkId) {
         this.networkId = networkId;
+        assigned |= SET_NETWORK_ID;
+    }
+
+    /**
+     * True once setNetworkId has been called, also with 0.
+     */
+    public boolean hasNetworkId() {
+        return (assigned & SET_NETWORK_ID) != 0;
     }
 
     public int getLinkSpeed() {
@@ -120,6 +158,14 @@
 
     public void setLinkSpeed(int linkSpeed) {
         this.linkSpeed = linkSpeed;
+        assigned |= SET_LINK_SPEED;
+    }
+
+    /**
+     * True once setLinkSpeed has been called, also with 0.
+     */
+    public boolean hasLinkSpeed() {
+        return (assigned & SET_LINK_SPEED) != 0;
     }
 
     public String getPwd() {
@@ -144,6 +190,14 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+        assigned |= SET_ENABLE;
+    }
+
+    /**
+     * True once setEnable has been called, also with 0.
+     */
+    public boolean hasEnable() {
+        return (assigned & SET_ENABLE) != 0;
     }
 
     public int getChannel() {
@@ -152,6 +206,14 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        assigned |= SET_CHANNEL;
+    }
+
+    /**
+     * True once setChannel has been called, also with 0.
+     */
+    public boolean hasChannel() {
+        return (assigned & SET_CHANNEL) != 0;
     }
 
     public int getMode() {
@@ -160,6 +222,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        assigned |= SET_MODE;
+    }
+
+    /**
+     * True once setMode has been called, also with 0.
+     */
+    public boolean hasMode() {
+        return (assigned & SET_MODE) != 0;
     }
 
     public int getAuthtype() {
@@ -168,6 +238,14 @@
 
     public void setAuthtype(int authtype) {
         this.authtype = authtype;
+        assigned |= SET_AUTHTYPE;
+    }
+
+    /**
+     * True once setAuthtype has been called, also with 0.
+     */
+    public boolean hasAuthtype() {
+        return (assigned & SET_AUTHTYPE) != 0;
     }
 
     public int getEncryp() {
@@ -176,6 +254,14 @@
 
     public void setEncryp(int encryp) {
         this.encryp = encryp;
+        assigned |= SET_ENCRYP;
+    }
+
+    /**
+     * True once setEncryp has been called, also with 0.
+     */
+    public boolean hasEncryp() {
+        return (assigned & SET_ENCRYP) != 0;
     }
 
     public int getKeyformat() {
@@ -272,6 +358,14 @@
 
     public void setDbm0(int dbm0) {
         this.dbm0 = dbm0;
+        assigned |= SET_DBM0;
+    }
+
+    /**
+     * True once setDbm0 has been called, also with 0.
+     */
+    public boolean hasDbm0() {
+        return (assigned & SET_DBM0) != 0;
     }
 
     /**
@@ -286,5 +380,77 @@
 
     public void setCipherType(int cipherType) {
         this.cipherType = cipherType;
+        assigned |= SET_CIPHER_TYPE;
+    }
+
+    /**
+     * True once setCipherType has been called, also with 0.
+     */
+    public boolean hasCipherType() {
+        return (assigned & SET_CIPHER_TYPE) != 0;
+    }
+
+    /**
+     * Whether any field of the phone's connection is filled. ssid is not looked at, since it may
+     * as well have been set for a camera.
+     */
+    public boolean hasPhoneFields() {
+        return BSSID != null
+                || macAddress != null
+                || ip != null
+                || pwd != null
+                || (assigned & PHONE_NUMBERS) != 0;
+    }
+
+    /**
+     * Whether any camera field is filled. ssid is not looked at, since it may as well have been
+     * set for the phone; keyformat, defkey and the keyN_bits do not count without a key.
+     */
+    public boolean hasCameraFields() {
+        return did != null
+                || key1 != null
+                || key2 != null
+                || key3 != null
+                || key4 != null
+                || wpa_psk != null
+                || (assigned & CAMERA_NUMBERS) != 0;
+    }
+
+    /**
+     * Puts the phone fields back to not set. The camera fields, ssid and cipherType are kept.
+     */
+    public void clearPhoneFields() {
+        BSSID = null;
+        macAddress = null;
+        ip = null;
+        networkId = 0;
+        linkSpeed = 0;
+        pwd = null;
+        assigned &= ~PHONE_NUMBERS;
+    }
+
+    /**
+     * Puts the camera fields back to not set. The phone fields, ssid and cipherType are kept.
+     */
+    public void clearCameraFields() {
+        did = null;
+        enable = 0;
+        channel = 0;
+        mode = 0;
+        authtype = 0;
+        encryp = 0;
+        keyformat = 0;
+        defkey = 0;
+        key1 = null;
+        key2 = null;
+        key3 = null;
+        key4 = null;
+        key1_bits = 0;
+        key2_bits = 0;
+        key3_bits = 0;
+        key4_bits = 0;
+        wpa_psk = null;
+        dbm0 = 0;
+        assigned &= ~CAMERA_NUMBERS;
     }
 }
